Every return to the live sessions list, even after a few seconds in another screen, requests the first page again, so a user who has loaded several pages loses their place. Keep the list as it is when the user comes back within a minute and the first page has loaded. After a longer absence, or when the first page is missing, returning should still reload.

At present onResume calls getData() on every resume except the first, because hasResume is the only condition. getData defaults refresh to true, and that flag goes to getCurPage and setSucDataSmartFill, so a resume is handled exactly like a pull-to-refresh. Someone who has loaded three pages, opens another screen and returns five seconds later therefore triggers a refresh. The page helpers belong to PRecyclerView, but a refresh probably restarts at the first page and replaces the rows, which loses the user's place. The data has hardly had time to change, so the reload costs the user more than it gives.

The length of the absence is the useful signal, so I record the time in onPause and compare it in onResume. Dropping the resume reload altogether would be simpler, but a list left in the background for an hour would then stay stale until the user pulled it down. Skipping the reload only after a row tap would miss other short interruptions, such as a glance at another app. I measure with SystemClock.elapsedRealtime, because it keeps counting during device sleep and is unaffected by changes to the wall clock. The limit is 60 * 1000L milliseconds, and an absence of exactly that length counts as long.

Time alone is not enough. If the first page failed, or was still being fetched when the user left, today's resume retries it, and that must survive. So firstPageLoaded becomes false whenever a refresh starts, and only a successful refresh whose bean carries data makes it true. A failed refresh leaves it false without any work in the error callback. Load-more calls do not touch the flag, so a failed later page does not discard the pages already there. The fields outlive the view, so I also clear the flag in onDestroyView; otherwise a recreated, empty list could be mistaken for a loaded one.

Suppose the first page has loaded and the pause happens at elapsedRealtime 500000. A resume at 520000 calls getData() under the present lines; under the new ones the difference is 20000, below 60000, so nothing is requested. A resume at 560000 gives 60000 and reloads as before. If the refresh had failed, the resume at 520000 would still reload, because needsReload checks firstPageLoaded before it looks at the time.

The cost is that a session added elsewhere during a short absence does not appear until the next refresh, which I accept for a one-minute window. hasResume stays public with its name and meaning, and the fragment is still constructed without arguments, as MyCourseBigFm does. A test should pin down the skipped first resume, a short and a long absence after a successful load, the exact 60000 boundary, and a short absence after a failed refresh. It should also check that a failed load-more followed by a short absence sends no refresh.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's live sessions as a paged list with pull-to-refresh and load-more. Every load
  * goes through getData, which is started by doBusiness, by the refresh and load-more listeners and
- * by later resumes. getData posts to myLiveUrl with a page number and hands the result or error to
+ * by later resumes that follow a long absence or find no loaded first page. getData posts to
+ * myLiveUrl with a page number and hands the result or error to
  * the PRecyclerView together with the refresh layout. Views are looked up by id each time they are
  * used, not held in fields.
  */
 package com.solrera.jklm.v.fm.me
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.common.ApiConfig
 import app.common.AppHelper
@@ -64,13 +66,37 @@
         requireView().findViewById<PRecyclerView>(R.id.prv)?.setOnLoadMoreListener { getData(false) }
     }
 
-    // the first resume is skipped, later ones reload the list
+    // the first resume is skipped, later ones reload the list when needsReload says so
     @JvmField
     var hasResume = false
 
+    // Absences shorter than this keep the loaded pages and the user's place in them.
+    private val keepListMillis = 60 * 1000L
+
+    // elapsedRealtime of the last pause
+    private var pausedAt = 0L
+
+    // false while a refresh is running, after it has failed and once the view is gone
+    private var firstPageLoaded = false
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        firstPageLoaded = false
+    }
+
+    private fun needsReload(): Boolean {
+        if (!firstPageLoaded) return true
+        return SystemClock.elapsedRealtime() - pausedAt >= keepListMillis
+    }
+
     override fun onResume() {
         super.onResume()
-        if (hasResume) getData()
+        if (hasResume && needsReload()) getData()
         hasResume = true
     }
 
@@ -80,9 +106,11 @@
      * page choice and the way results are applied stay matched.
      */
     private fun getData(refresh: Boolean = true) {
+        if (refresh) firstPageLoaded = false
         val request = Http.request(context,ApiConfig.api.myLiveUrl, MyLiveBean())
         request.put("page",requireView().findViewById<PRecyclerView>(R.id.prv)?.getCurPage(refresh,10))
         request.successCallback = OnSuccessCallback { bean ->
+            if (refresh) firstPageLoaded = bean?.data != null
             requireView().findViewById<PRecyclerView>(R.id.prv)?.setSucDataSmartFill(refresh, bean?.data, 10,
                     requireView().findViewById(R.id.refresh_layout))
         }
